The notification detail tests leave several outcomes unchecked. Nothing confirms that the waze, map and fire-hydrant buttons are shown for a notification that has a location. The action of the view and share intents is never checked. A click that starts nothing fails as a bare NullPointerException. Nobody checks that a missing detail link starts no activity. No case opens a notification without a map and then one with a map, to catch hidden buttons or a hidden share item carrying over. These gaps should be covered so that regressions in the detail screen show up as clear failures.

Today the first case logs in, opens the first notification of the first channel, and checks the channel name, title, main message and toolbar title. It then clicks waze_btn, fire_hydrants_btn, map_btn and detail_btn through the click helper and checks one thing about each intent. For waze that is the ll part of the data string, for the fire hydrants the full data string, for the map the component class, and for the detail the URL extra. Finally it opens the share menu item and reads EXTRA_TEXT from the intent inside the chooser. The second case opens the second notification, expects the three location buttons to be GONE and the share item invisible, clicks detail_btn and reads the snackbar.

Each check holds, but each leaves something open. The first case never says the location buttons are VISIBLE. A layout that hid them by default could still pass, because performClick fires the listener on a gone view too. The waze and fire-hydrant intents are only checked through their data. An intent with the right data but an action that opens nothing useful would still pass. The detail intent is checked for its extra but not for the activity it targets. For sharing, neither the chooser action nor the send action is checked, only the text.

The click helper returns whatever getNextStartedActivity gives back. If a button stops starting anything, the caller dereferences null and the failure is a NullPointerException with no hint of which button it was. I want the helper to assert that something was started and to name the view. getResources().getResourceEntryName(id) turns R.id.map_btn into "map_btn" for the message. This only adds a check. Every present caller clicks a button that is expected to start an activity, so none of them loses anything.

The second case proves the snackbar appears, but not that the app stops there. A fallback that opens WebViewActivity with an empty URL while also showing the snackbar would pass. Since getNextStartedActivity removes the oldest start and returns null when none is queued, a final assertNull after the snackbar pins this down. This relies on nothing having been started on the home activity before the click. The first case already relies on the same thing when the click helper says each click sees only its own intent.

The largest gap is state carried between notifications. The detail screen hides buttons and the share item for a notification without a map. If the fragment or its views are reused, or the menu is not rebuilt, opening a notification with a map afterwards could keep them hidden. Neither present case catches this, because each opens exactly one notification. A third case opens the second notification, checks that waze_btn is GONE so the hidden state really was reached, and goes back with onBackPressed. It then opens the first notification and expects the first notification's title, the three buttons VISIBLE, the share item visible and the detail link working. Going back through onBackPressed probably pops the detail off the back stack inside HomeActivity, so that NotificationsTest.openNotification finds the list again. That still has to be checked when the case first runs.

Since both the first and third cases need "location buttons shown", I factor that into a small private helper next to text and click. The second case keeps its three inline GONE checks as they are. Changing it would only move lines about without sharpening anything.

Here are two examples. In the first case today, click(home, R.id.waze_btn) returns an intent, and the only check is that its data string contains "ll=-38.7359,-72.6041". Under the new lines the same intent must also carry Intent.ACTION_VIEW. The share chooser must have ACTION_CHOOSER, and its inner intent ACTION_SEND with text "10-0-1 Incendio estructural en Av. Alemania 0671". If detail_btn ever started nothing, today the test would throw a NullPointerException at getStringExtra. Under the new lines it fails with "no activity started by view detail_btn".

I keep the send intent's MIME type out, because the screen could declare it in more than one reasonable way. The actions are the part a chooser and a receiving app actually depend on. I also keep every existing assertion value as it stands, including the coordinates, the hydrant and detail URLs and the share text. The new case reuses those values instead of inventing others for the first notification.

The header comment describes each case and the helpers, so it has to mention the extra expectations of the second case, the third case, and the helper's new failure. The javadoc on click has to say that a click starting nothing now fails there. The imports gain assertNotNull and assertNull. Intent, View and Toolbar are already imported, and WebViewActivity is already imported for its URL constant, so the component check needs nothing new.

@@ -3,13 +3,18 @@
  * server. The first case opens the first notification of the first channel and checks its texts,
  * the intent each action button starts and the text of the share intent. The second case opens the
  * second notification. It expects the waze, map and fire-hydrant buttons gone, the share item
- * hidden and a snackbar when no detail link exists. The helpers read a text view by id, or click a
- * view and return the activity start that Robolectric recorded.
+ * hidden, and a snackbar but no started activity when no detail link exists. The third case opens
+ * the second notification, goes back and opens the first, and expects the detail screen to show
+ * the first one in full instead of keeping the hidden buttons and share item. The helpers read a
+ * text view by id, or click a view and return the activity start that Robolectric recorded,
+ * failing when the click started nothing.
  */
 package cl.melteno.siropcl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +37,20 @@
 
     /**
      * getNextStartedActivity removes the oldest recorded start and returns it, or null if nothing
-     * was started. Each click in a row therefore sees only its own intent.
+     * was started. Each click in a row therefore sees only its own intent, and a click that starts
+     * nothing fails here with the view's name instead of as a NullPointerException later.
      */
     private static Intent click(HomeActivity home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started by view " + home.getResources().getResourceEntryName(id), started);
+        return started;
+    }
+
+    private static void assertLocationButtonsShown(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.waze_btn).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.map_btn).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fire_hydrants_btn).getVisibility());
     }
 
     @Test
@@ -48,12 +62,19 @@
         assertEquals("10-0-1 Incendio estructural", text(home, R.id.notification_title_txv));
         assertEquals("Incendio en vivienda de dos pisos.", text(home, R.id.notification_main_message_txv));
         assertEquals(home.getString(R.string.notification_title), home.getSupportActionBar().getTitle());
+        assertLocationButtonsShown(home);
 
         // Only the ll query part is checked, so the coordinates are what this assertion pins down.
-        assertTrue(click(home, R.id.waze_btn).getDataString().contains("ll=-38.7359,-72.6041"));
-        assertEquals("https://sirop.example/grifos/41", click(home, R.id.fire_hydrants_btn).getDataString());
+        Intent waze = click(home, R.id.waze_btn);
+        assertEquals(Intent.ACTION_VIEW, waze.getAction());
+        assertTrue(waze.getDataString().contains("ll=-38.7359,-72.6041"));
+        Intent hydrants = click(home, R.id.fire_hydrants_btn);
+        assertEquals(Intent.ACTION_VIEW, hydrants.getAction());
+        assertEquals("https://sirop.example/grifos/41", hydrants.getDataString());
         assertEquals(MapActivity.class.getName(), click(home, R.id.map_btn).getComponent().getClassName());
-        assertEquals("https://sirop.example/detalle/41", click(home, R.id.detail_btn).getStringExtra(WebViewActivity.URL));
+        Intent detail = click(home, R.id.detail_btn);
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("https://sirop.example/detalle/41", detail.getStringExtra(WebViewActivity.URL));
 
         // The share item is visible for this notification, and the second test expects it hidden
         // for the other one.
@@ -62,8 +83,10 @@
         // Sharing goes through a chooser, so the real send intent sits in the chooser's
         // EXTRA_INTENT extra. Its text joins the title and the address.
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals("10-0-1 Incendio estructural en Av. Alemania 0671",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("10-0-1 Incendio estructural en Av. Alemania 0671", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -79,5 +102,22 @@
         // snackbar() idles the main looper first, so the snackbar queued by the click is on screen
         // before its text is read.
         assertEquals(home.getString(R.string.no_detail_link_msg), snackbar(home));
+        // The missing link must not fall back to opening a web view anyway.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailShowsFirstNotificationInFullAfterSinmapa() throws Exception {
+        HomeActivity home = logIn("primera", "1234");
+        ChannelsTest.openChannel(home, 0);
+        NotificationsTest.openNotification(home, 1);
+        assertEquals(View.GONE, home.findViewById(R.id.waze_btn).getVisibility());
+        home.onBackPressed();
+        NotificationsTest.openNotification(home, 0);
+        assertEquals("10-0-1 Incendio estructural", text(home, R.id.notification_title_txv));
+        assertEquals(home.getString(R.string.notification_title), home.getSupportActionBar().getTitle());
+        assertLocationButtonsShown(home);
+        assertTrue(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share_notification).isVisible());
+        assertEquals("https://sirop.example/detalle/41", click(home, R.id.detail_btn).getStringExtra(WebViewActivity.URL));
     }
 }
